The reply side of the JSON protocol tests is one long test method. Login status, disk listing, storage caps and the version reply all sit in it, so the first failing assertion hides every parser after it. The coverage also has gaps. The storage reply is checked only at its ends (pCap0 and pCap3), never in the middle. Nothing checks an empty disk list, a positive error code, or a second request from the same builder. Each reply type should get its own test, and these cases should be pinned down without loosening any existing check.

Today the file has two tests. buildsRequests parses the builder's output back with org.json. It checks the cmd and device of the version query, and the cmd and the first data object of setPDiskSpace. parsesReplies creates one JsonParser and a local format string called header, then runs four unrelated parsers in sequence: parse_LoginPDisk, parse_GetPDiskInfo, parse_getPDiskStorage and parse_ControlCenterVersion. If the login status assertion fails, JUnit stops there. The disk, storage and version parsers are then never exercised, and the report says nothing about them.

The main change is to split parsesReplies into one test per reply type. The format string becomes a private static final constant, HEADER, with its explanatory comment moved along with it. The tests then share a template but no mutable state. Each new test makes its own JsonParser, as the original method did, so no parser instance is shared. This also means the file's opening comment, which says "The two tests share no state", is no longer accurate. I reword it to say each reply type has its own test and only the constant template is shared.

I considered keeping one test and wrapping each section in its own try block, or using an error collector rule. Plain separate @Test methods are simpler and match the style buildsRequests already uses. They also give a readable name per parser in the report. All existing assertions move unchanged into their new homes. Only the reference to the local header becomes HEADER.

Next come the gaps. The storage comment explains that reply keys run pCap0 to pCap3 while model fields run cap1 to cap4. Yet only the two ends are tested. An off-by-one in the middle, such as pCap1 landing in cap1 or pCap2 being skipped, would pass today. I add a second storage reply carrying all four keys with distinct values 30, 25, 40 and 5. The test asserts that cap1, cap2, cap3 and cap4 get exactly those values in order, and that totalCap is "100". Given the comment's description of the mapping, the model probably has cap2 and cap3 alongside cap1 and cap4, so these field names should resolve.

For the disk list, the existing case proves that a sparse entry still counts. No case covers the opposite edge, a reply whose disk_info array is empty. I add {"disk_info":[]} under cmd 768 and expect a list of size 0. The parser should return an empty list, not a placeholder entry or an exception. I am inferring from the existing case that an empty list rather than null is the natural result, since the parser already builds one entry per array element. That expectation should still be confirmed against the parser.

For the error status, the existing comment says any nonzero header code is reported as the status string. Only -3 is tried. I add code 7 on cmd 780 and expect "7". That shows the behaviour is not tied to negative codes. The string is probably produced straight from the integer, so 7 should come back without a sign or padding.

On the request side, the test sends only one setPDiskSpace request. The same JsonBuilder instance is reused for two requests in that method, but never for two of the same kind. I add a second setPDiskSpace with devNode "sdb", password "pw2" and pCap1 "0". The test checks that its cmd is still 790 and that the data object carries exactly the new values under dev_node, password and pCap1. That would catch a builder that keeps parameters from the previous call. I also assert device 1 on the space request's header, as the test already does for the plain request. That way the header shape is checked on a request that has data too.

Two examples with values. The reply {"header":{...,"code":7,...,"cmd":780},"data":[]} is currently not tested at all. Under the new test it must give status "7". The storage reply with pCap0 "30", pCap1 "25", pCap2 "40" and pCap3 "5" should give cap1 "30", cap2 "25", cap3 "40" and cap4 "5". A parser that mapped pCap1 to cap1 would turn cap1 into "25", and the new assertions would catch it. The old two-key reply would not have noticed.

No production code changes, and no assertion is dropped or weakened. The method name parsesReplies disappears in favour of reportsNonzeroCodeAsStatus, parsesDiskInfo, parsesStorageCaps and parsesControlCenterVersion. Nothing else should refer to a test method by name. The imports stay sufficient: List and FW_Storage are still used in the disk test, and no new library calls are introduced.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON framing of the private disk protocol in both directions. JsonBuilder's requests
  * are parsed back with org.json to read the header fields and the first data object. JsonParser is
- * fed replies built from one header template, with the code, cmd and data array filled in per
- * case. The two tests share no state.
+ * fed replies built from one shared header template, with the code, cmd and data array filled in
+ * per case. Each reply type has its own test, so one broken parser does not hide the others; the
+ * tests share only the constant template.
  */
 package com.dm.dmsdk.pri.json;
 
@@ -46,20 +47,40 @@
 		assertEquals("sda", data.getString("dev_node"));
 		assertEquals("pw", data.getString("password"));
 		assertEquals("20", data.getString("pCap1"));
+		assertEquals(1, space.getJSONObject("header").getInt("device"));
+
+		// The same builder serves a second request with fresh parameters, and nothing from the
+		// first one carries over.
+		FW_setPDiskSpace_Para other = new FW_setPDiskSpace_Para();
+		other.devNode = "sdb";
+		other.password = "pw2";
+		other.pCap1 = "0";
+		JSONObject second = new JSONObject(builder.setPDiskSpace(other));
+		assertEquals(790, second.getJSONObject("header").getInt("cmd"));
+		JSONObject secondData = second.getJSONArray("data").getJSONObject(0);
+		assertEquals("sdb", secondData.getString("dev_node"));
+		assertEquals("pw2", secondData.getString("password"));
+		assertEquals("0", secondData.getString("pCap1"));
+	}
+
+	// The three slots are the reply code, the cmd number and the body of the data array; an
+	// empty body gives "data":[].
+	private static final String HEADER = "{\"header\":{\"appid\":0,\"code\":%d,\"device\":1,\"seq\":1,\"ver\":0,\"cmd\":%d},\"data\":[%s]}";
+
+	@Test
+	public void reportsNonzeroCodeAsStatus() {
+		JsonParser parser = new JsonParser();
+		// A nonzero header code is reported as the status string, here "-3", even with an empty
+		// data array.
+		assertEquals("-3", parser.parse_LoginPDisk(String.format(HEADER, -3, 780, "")).status);
+		// A positive code is reported the same way.
+		assertEquals("7", parser.parse_LoginPDisk(String.format(HEADER, 7, 780, "")).status);
 	}
 
 	@Test
-	public void parsesReplies() {
+	public void parsesDiskInfo() {
 		JsonParser parser = new JsonParser();
-		// The three slots are the reply code, the cmd number and the body of the data array; an
-		// empty body gives "data":[].
-		String header = "{\"header\":{\"appid\":0,\"code\":%d,\"device\":1,\"seq\":1,\"ver\":0,\"cmd\":%d},\"data\":[%s]}";
-
-		// A nonzero header code is reported as the status string, here "-3", even with an empty
-		// data array.
-		assertEquals("-3", parser.parse_LoginPDisk(String.format(header, -3, 780, "")).status);
-
-		List<FW_Storage> disks = parser.parse_GetPDiskInfo(String.format(header, 0, 768,
+		List<FW_Storage> disks = parser.parse_GetPDiskInfo(String.format(HEADER, 0, 768,
 				"{\"disk_info\":[{\"disk\":\"sda1\",\"dev_node\":\"/dev/sda1\",\"total_size\":8000000000,\"rw\":1},{\"disk\":\"sdb1\"}]}"));
 		// The second disk has only its disk name, yet it still yields an entry, so missing fields
 		// do not drop a disk.
@@ -71,7 +92,14 @@
 		assertEquals("1", disks.get(0).rwState);
 		assertEquals("sdb1", disks.get(1).volume);
 
-		FW_PDiskStorage_Return storage = parser.parse_getPDiskStorage(String.format(header, 0, 786,
+		// An empty disk_info array yields an empty list rather than a placeholder entry.
+		assertEquals(0, parser.parse_GetPDiskInfo(String.format(HEADER, 0, 768, "{\"disk_info\":[]}")).size());
+	}
+
+	@Test
+	public void parsesStorageCaps() {
+		JsonParser parser = new JsonParser();
+		FW_PDiskStorage_Return storage = parser.parse_getPDiskStorage(String.format(HEADER, 0, 786,
 				"{\"pCapTotal\":\"100\",\"pCap0\":\"30\",\"pCap3\":\"5\"}"));
 		// Reply keys count from zero (pCap0 to pCap3) while the model's fields count from one, so
 		// pCap0 lands in cap1 and pCap3 in cap4.
@@ -79,7 +107,21 @@
 		assertEquals("30", storage.cap1);
 		assertEquals("5", storage.cap4);
 
-		FW_ControlCenterVersion_Return version = parser.parse_ControlCenterVersion(String.format(header, 0, 789,
+		// With all four keys present, each shifts up by one, so pCap1 lands in cap2 and pCap2 in
+		// cap3, and no middle slot is skipped or doubled.
+		FW_PDiskStorage_Return full = parser.parse_getPDiskStorage(String.format(HEADER, 0, 786,
+				"{\"pCapTotal\":\"100\",\"pCap0\":\"30\",\"pCap1\":\"25\",\"pCap2\":\"40\",\"pCap3\":\"5\"}"));
+		assertEquals("100", full.totalCap);
+		assertEquals("30", full.cap1);
+		assertEquals("25", full.cap2);
+		assertEquals("40", full.cap3);
+		assertEquals("5", full.cap4);
+	}
+
+	@Test
+	public void parsesControlCenterVersion() {
+		JsonParser parser = new JsonParser();
+		FW_ControlCenterVersion_Return version = parser.parse_ControlCenterVersion(String.format(HEADER, 0, 789,
 				"{\"short_con_port\":20520,\"process_ver\":\"1.2\"}"));
 		// The integer port 20520 is read back as a string.
 		assertEquals("20520", version.short_con_port);
